The text tool in the DIY red packet editor always draws yellow bold text at size 70 with no rotation. The user cannot pick a colour, size or angle, even though the text drawing routine already takes an angle and ignores it. Confirming the dialog with an empty field still adds an invisible overlay, which then uses up a tap of the clean button. The dialog should let the user choose colour, size and angle, with a live preview. Blank text should add nothing, and the last chosen style should carry over to the next dialog and survive activity recreation.

Today the text_image case in onClick builds an AlertDialog whose only content is an EditText. On confirm it creates a BrowseImageView, decodes the touming drawable as a size template, and calls drawText with the literal arguments 0, Color.YELLOW and 70. It then adds the result as the last child of diy_image_top. Every overlay the user makes therefore looks the same. Because text is laid on top of arbitrary red packet backgrounds, fixed yellow is unreadable on light or yellow artwork, and 70 px is either too large or too small depending on the message.

drawText already has an angle parameter, but nothing in its body reads it. The canvas is saved and restored only after drawText has run, so that pair of calls has no effect. The fix for rotation is therefore simple. I save the canvas, rotate it by angle around the text's starting point, draw, and restore. Canvas.rotate takes degrees and, with the y axis pointing down, a positive value turns the text clockwise on screen. I keep the starting point computed the same way as before. src.getWidth() / 2 is still an integer division that is then widened to float, so an angle of 0 gives exactly the same pixels as today. drawText is public and static, so other code may call it. With angle 0 every existing call behaves the same, and any caller passing a non-zero angle now gets rotated text instead of silently unrotated text, which is what the parameter name promises.

For the choices I considered a second dialog or a separate settings screen. Both add navigation for what is a single step, so I put everything into the existing dialog. The view passed to setView becomes a vertical LinearLayout holding the EditText, a preview TextView, a horizontal RadioGroup of colours, and two labelled SeekBars for size and angle. All of these are stock widgets, so the only new imports are RadioButton, RadioGroup, SeekBar, Gravity, TypedValue, TextUtils, TextWatcher and Editable. The title, icon, and the 确定 and 取消 buttons stay as they are.

The colours live in a static int array next to a parallel array of short names: yellow, red, white and black, with yellow first so the default index 0 reproduces today's look. RadioGroup.check works by view id, and -1 means nothing is checked, so I give each button the id index + 1 and subtract one when reading getCheckedRadioButtonId. No button can be unchecked by the user once one is checked, and the group always starts with one checked. The lookup into the colour array therefore cannot go out of range.

The SeekBar has no minimum in older APIs, so size uses an offset. The bar's max is MAX_TEXT_SIZE − MIN_TEXT_SIZE, which is 150 − 30 = 120, and the size is MIN_TEXT_SIZE plus the progress. The default 70 is progress 40. Angle works the same way. The max is 2 × 180 = 360 and the angle is the progress minus 180, so the default 0 sits in the middle at progress 180 and the user can turn either way by up to 180 degrees.

The preview is driven by one Runnable that reads the current state back from the widgets. It sets the preview's text, colour, pixel size and rotation, and updates the two labels, for example "字号:70" and "角度:0". The TextWatcher, the RadioGroup listener and one shared OnSeekBarChangeListener all just call it, and it runs once before the dialog shows, so all state lives in the widgets and nothing can drift. When the field is empty the preview shows a placeholder word. The preview gets a grey background so that white text is still visible inside a light dialog. The preview is only approximate. It uses View.setRotation and raw pixel sizes, while the final bitmap is drawn at touming's pixel dimensions and then shown by BrowseImageView, which probably scales it with its matrix.

On confirm, the chosen index, size and angle are first copied into three instance fields, textColorIndex, textSize and textAngle. They default to 0, 70 and 0, and the next dialog opens with them preselected. Then the text is checked. If trimming leaves nothing, a short toast asks for text and no overlay is created. Today a blank confirm still adds a transparent BrowseImageView covering the whole editing area. That overlay is invisible but counts as a child, so the next tap on clean_image removes it instead of the text the user can see. I still store the style on a blank confirm, because the user did make those choices.

The overlay construction moves out of the anonymous listener into a private method taking text, colour, size and angle. The method body is the same sequence as before. It creates a new BrowseImageView with MATRIX scale type, decodes touming, calls drawText, sizes the view to diy_image_top's current width and height, marks it editable, sets the bitmap and adds it last. The only differences are that the colour, size and angle are now arguments instead of literals. The text is passed untrimmed, exactly as editText's content was passed before, so leading spaces still shift the text as they do now.

To keep the chosen style across rotation or process recreation, onSaveInstanceState writes the three ints under private keys. onCreate reads them back, with the same defaults, when savedInstanceState is not null, right after setContentView and before initdata and init. Those two calls keep their order. The values only ever come from this class's own writes, so I do not clamp them on the way back in.

Several comments become false and need mending. The header comment said the text button simply adds a drawn overlay. The bv field comment said each confirmed dialog creates a fresh overlay, which is no longer true for blank input. The drawText comment said nothing about rotation, so it gains a sentence saying the text is turned clockwise around its starting point. The inline comments about "yellow at size 70 with angle 0" go away along with those literals.

Here is a concrete case. Take a 400x200 touming bitmap and the text "福". Today the result is yellow, size 70, starting at (200, 100) with a horizontal baseline. With the dialog left at its defaults, the new code produces exactly that bitmap. If the user picks red, moves size to progress 60 and angle to progress 270, the call becomes drawText(bmps, "福", 90, Color.RED, 90). The text still starts at (200, 100) but now runs straight down.

Rotation has one edge case. The bitmap is only as large as touming and the rotation pivot is its centre, so turned text has less room. At 90 degrees on a 200 px tall template, only about 100 px of text fits below the start point before it is clipped, and long strings get cut off. That already happens horizontally today for text wider than half the width, so I accept it rather than resizing the bitmap to the rotated bounds. Resizing would change the overlay's relation to diy_image_top and to the existing clean and screenshot behaviour.

A test should pin down several things. drawText with angle 0 must give the same pixels as before. With angle 90, pixels should appear below the centre rather than to its right. Confirming blank text must leave diy_image_top's child count unchanged. After one confirmed dialog with a non-default colour and size, recreating the activity through Robolectric should show those values preselected in the next dialog. The existing Robolectric setup of the activity must still build without change, since onCreate only gains a null-guarded read.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a custom red packet image: it fetches a list of background resources from
  * the server, shows them in a one-row grid, and loads the tapped one into the background view. The
- * text button adds a drawn text overlay on top of the image area, and the clean button removes the
- * last one added. The next button captures the container as a screenshot and opens TabActivity.
+ * text button opens a dialog for the text, its colour, size and angle (remembered for the next
+ * dialog and across recreation) and adds it as a drawn text overlay on top of the image area; blank
+ * text adds nothing. The clean button removes the last overlay added. The next button captures the
+ * container as a screenshot and opens TabActivity.
  * onCreate runs initdata before init; the network reply reaches the UI through the handler, which
  * builds the grid and swaps in the real list as the shared field p, so tap positions always index
  * that list.
@@ -23,7 +25,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +41,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,8 +87,8 @@
     private PD p;
     private BrowseImageView browseImageView;
     /**
-     * Most recent text overlay only; each confirmed dialog creates a fresh one, and earlier
-     * overlays are reachable only as children of diy_image_top.
+     * Most recent text overlay only; each confirmed dialog with non-blank text creates a fresh one,
+     * and earlier overlays are reachable only as children of diy_image_top.
      */
     private BrowseImageView bv;
     private RequestQueue requestQueue;
@@ -86,12 +96,32 @@
     private TopAdapter adapter;
     private ViewGroup mContainer;
 
+    /**
+     * 文字可选颜色与对应名称,顺序一一对应;第一个为默认颜色
+     */
+    private static final int[] TEXT_COLORS = {Color.YELLOW, Color.RED, Color.WHITE, Color.BLACK};
+    private static final String[] TEXT_COLOR_NAMES = {"黄", "红", "白", "黑"};
+    private static final int MIN_TEXT_SIZE = 30;
+    private static final int MAX_TEXT_SIZE = 150;
+    private static final int MAX_TEXT_ANGLE = 180;
+    private static final String KEY_TEXT_COLOR = "text_color_index";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_ANGLE = "text_angle";
+    /**
+     * Style last confirmed in the text dialog; the next dialog opens with it. The defaults give
+     * yellow text at size 70 without rotation.
+     */
+    private int textColorIndex = 0;
+    private int textSize = 70;
+    private int textAngle = 0;
+
     //绘制文本
     public static Bitmap drawText(Bitmap src, String msg, float angle, int colors, float textSize) {
         // src supplies only the width and height; its pixels are never drawn, so the result is the
         // text on a transparent ARGB_8888 canvas of the same size. With the default left alignment
         // the text starts at the horizontal centre with its baseline on the vertical centre, e.g.
-        // (200, 100) for a 400x200 source.
+        // (200, 100) for a 400x200 source. A non-zero angle turns the text clockwise, in degrees,
+        // around that same starting point; text turned past the bitmap's edge is clipped.
         Bitmap msrc = Bitmap
                 .createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(msrc);
@@ -101,8 +131,11 @@
         paint.setColor(colors);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(msg, src.getWidth() / 2, src.getHeight() / 2, paint);
+        float x = src.getWidth() / 2;
+        float y = src.getHeight() / 2;
         canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.rotate(angle, x, y);
+        canvas.drawText(msg, x, y, paint);
         canvas.restore();
         return msrc;
     }
@@ -224,40 +257,7 @@
                 startActivity(intent);
                 break;
             case R.id.text_image://文本编辑
-                final EditText editText = new EditText(this);
-                new AlertDialog.Builder(this)
-                        .setTitle("请输入")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(editText)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Each confirm builds a new overlay view; nothing is drawn
-                                        // if the dialog is cancelled.
-                                        bv = new BrowseImageView(
-                                                getApplicationContext());
-                                        bv.setScaleType(ImageView.ScaleType.MATRIX);
-                                        // The touming drawable serves only as the size template
-                                        // for drawText; the text is drawn in yellow at size 70
-                                        // with angle 0.
-                                        Bitmap bmps = BitmapFactory.decodeResource(getResources(), R.drawable.touming);
-                                        Bitmap b = drawText(bmps, editText.getText().toString(), 0, Color.YELLOW, 70);
-                                        // The overlay takes diy_image_top's current width and
-                                        // height, so it covers the whole editing area.
-                                        bv.setLayoutParams(new ViewGroup.LayoutParams(diy_image_top
-                                                .getWidth(),
-
-                                                diy_image_top.getHeight()));
-                                        bv.setis_Editable(true);
-
-                                        bv.setImageBitmap(b);
-                                        // Added as the last child, which is the one clean_image
-                                        // removes first.
-                                        diy_image_top.addView(bv);
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                showTextDialog();
                 break;
             case R.id.clean_image:
                 //清除最后一个
@@ -276,10 +276,163 @@
         }
     }
 
+    /**
+     * 文本编辑对话框:输入文字并选择颜色、字号与角度,预览随输入与选择实时更新
+     */
+    private void showTextDialog() {
+        final EditText editText = new EditText(this);
+        final TextView preview = new TextView(this);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(0, 20, 0, 20);
+        // Grey keeps white text visible inside a light dialog.
+        preview.setBackgroundColor(Color.GRAY);
+        final TextView sizeLabel = new TextView(this);
+        final TextView angleLabel = new TextView(this);
+
+        // Button ids are the colour index plus one, because RadioGroup uses -1 for "nothing checked".
+        final RadioGroup colorGroup = new RadioGroup(this);
+        colorGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(i + 1);
+            button.setText(TEXT_COLOR_NAMES[i]);
+            colorGroup.addView(button);
+        }
+        colorGroup.check(textColorIndex + 1);
+
+        // SeekBars start at 0, so size is offset by MIN_TEXT_SIZE and angle by MAX_TEXT_ANGLE.
+        final SeekBar sizeBar = new SeekBar(this);
+        sizeBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        sizeBar.setProgress(textSize - MIN_TEXT_SIZE);
+        final SeekBar angleBar = new SeekBar(this);
+        angleBar.setMax(MAX_TEXT_ANGLE * 2);
+        angleBar.setProgress(textAngle + MAX_TEXT_ANGLE);
+
+        // Reads the current choices back from the widgets and mirrors them on the preview.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                int size = MIN_TEXT_SIZE + sizeBar.getProgress();
+                int angle = angleBar.getProgress() - MAX_TEXT_ANGLE;
+                String text = editText.getText().toString();
+                preview.setText(TextUtils.isEmpty(text) ? "预览" : text);
+                preview.setTextColor(TEXT_COLORS[colorGroup.getCheckedRadioButtonId() - 1]);
+                preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                preview.setRotation(angle);
+                sizeLabel.setText("字号:" + size);
+                angleLabel.setText("角度:" + angle);
+            }
+        };
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refresh.run();
+            }
+        });
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                refresh.run();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        sizeBar.setOnSeekBarChangeListener(barListener);
+        angleBar.setOnSeekBarChangeListener(barListener);
+        refresh.run();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(20, 10, 20, 10);
+        layout.addView(editText);
+        layout.addView(preview);
+        layout.addView(colorGroup);
+        layout.addView(sizeLabel);
+        layout.addView(sizeBar);
+        layout.addView(angleLabel);
+        layout.addView(angleBar);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请输入")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(layout)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The chosen style is remembered even when no overlay is added;
+                                // nothing is drawn if the dialog is cancelled.
+                                textColorIndex = colorGroup.getCheckedRadioButtonId() - 1;
+                                textSize = MIN_TEXT_SIZE + sizeBar.getProgress();
+                                textAngle = angleBar.getProgress() - MAX_TEXT_ANGLE;
+                                String text = editText.getText().toString();
+                                // Blank input would only add an invisible overlay that clean_image
+                                // then has to remove first.
+                                if (TextUtils.isEmpty(text.trim())) {
+                                    Toast.makeText(getApplicationContext(), "请输入文字", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                addTextOverlay(text, TEXT_COLORS[textColorIndex], textSize, textAngle);
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Draws the text onto a transparent bitmap the size of the touming drawable and adds it as a
+     * new editable overlay on diy_image_top.
+     */
+    private void addTextOverlay(String text, int color, float size, float angle) {
+        // Each call builds a new overlay view.
+        bv = new BrowseImageView(
+                getApplicationContext());
+        bv.setScaleType(ImageView.ScaleType.MATRIX);
+        // The touming drawable serves only as the size template for drawText.
+        Bitmap bmps = BitmapFactory.decodeResource(getResources(), R.drawable.touming);
+        Bitmap b = drawText(bmps, text, angle, color, size);
+        // The overlay takes diy_image_top's current width and height, so it covers the whole
+        // editing area.
+        bv.setLayoutParams(new ViewGroup.LayoutParams(diy_image_top
+                .getWidth(),
+
+                diy_image_top.getHeight()));
+        bv.setis_Editable(true);
+
+        bv.setImageBitmap(b);
+        // Added as the last child, which is the one clean_image removes first.
+        diy_image_top.addView(bv);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diytop);
+        // 恢复上次选择的文字样式
+        if (savedInstanceState != null) {
+            textColorIndex = savedInstanceState.getInt(KEY_TEXT_COLOR, 0);
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, 70);
+            textAngle = savedInstanceState.getInt(KEY_TEXT_ANGLE, 0);
+        }
         // The request is queued before the views are looked up; its reply is handled later through
         // the handler, which finds the grid itself.
         initdata();
@@ -298,6 +451,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColorIndex);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_TEXT_ANGLE, textAngle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
